The on/off toggle reacts only to clicks, so the direction of a sideways swipe means nothing. Swiping right on a toggle that is already on turns it off, and a swipe that ends well outside the view does nothing. For a switch styled after iOS this is the opposite of what people expect.

A swipe to the right should mean on and a swipe to the left off, wherever the finger lifts. The picture should follow the finger, while listeners hear only about a real change, once the finger lifts. Taps, setOn and disabled toggles should behave as they do now.

The toggle has one kind of input today. It registers itself as its own click listener in init, each click flips the state, and updateState then swaps the background and tells the listener. Nothing in the class looks at where a touch starts or where it goes. View itself decides what counts as a click, and it accepts any press that is released while still on the view, however far the finger has travelled sideways in between.

That is the cause of the odd behaviour. A swipe that stays inside the view is only a slow tap as far as this class can tell, so it inverts the state whatever its direction. A swipe that runs well off the edge makes View drop the press, so nothing happens. For a control that looks like a sliding switch both results are wrong, and the first is worse because it does the reverse of the gesture.

Two inputs show it. Say the touch slop is 16 pixels, the toggle is 100 pixels wide and it is on. A finger goes down at x = 20, moves to x = 70 with 4 pixels of vertical drift, and lifts. Today that is a click, so the state goes from true to false and the listener gets false. With the new handling the sideways distance is 50, which is more than 16 and more than 4, so it is a swipe to the right. Its target is true, the state is already true, and the listener is not called.

Now take the same toggle, on, with a finger that goes from x = 80 to x = -40. Today View gives up the press once the finger is far enough outside, and the toggle stays on. With the new handling the distance is -120, the target is off, and lifting the finger turns the toggle off and reports false once.

The handling belongs in onTouchEvent. On the down event I note the position. On later move or up events I check whether the horizontal distance is greater than the slop and greater than the vertical distance. Until that holds, everything goes to super.onTouchEvent, so taps and slightly slipping taps still become clicks through the same path as before. Checking the up event too covers a quick flick whose last position is the first one past the slop.

When a swipe does begin, View has usually already started a press and may have a pending long-press callback. If I merely stopped forwarding events, the view could stay pressed. So I pass View a copy of the event with its action set to ACTION_CANCEL, which is its normal way of cleaning up. I also ask the parent not to intercept, because a scrolling container that took over halfway would cut the gesture short. A container that scrolls sideways may still claim the movement first, and that seems fair to me.

For the end of the swipe I could set mIsOn and call updateState directly, but I prefer performClick when the target differs from the current state. A correct swipe inside the view already ends as a click today, so this keeps the click sound, the accessibility event and any replacement click listener working as they do now. In effect a swipe is a click that only happens when its direction asks for a change. It also leaves onClick with its plain flipping meaning, which matters because CertificationActivity calls onClick on its toggle directly.

The picture should follow the finger, but updateState cannot do that as it stands, since it draws and notifies in one go. Listeners probably start real work, such as following a product or editing a cart, so calling them on every crossing would be harmful. I therefore separate the drawing into showState, which takes the state to draw and never touches mIsOn or the listener. updateState becomes showState(mIsOn) followed by the same listener call, so the order of background first and listener second is unchanged, and so is the fallback to the built-in drawables.

A swipe can also be taken back. If the finger returns to within the slop of where it started, the target is the current state again, so lifting there changes nothing. If the touch is cancelled, the picture goes back to mIsOn and no click is made. In both endings I redraw mIsOn before any click, so a click listener that leaves the state alone cannot strand the preview on screen.

A disabled toggle never starts a swipe, so its touches go to View as before. If it is disabled while a swipe is under way, lifting the finger restores the picture without a click. If setOn is called in the middle of a swipe, the new state is stored and reported as usual, and the direction at release is compared with that newer value. A second finger on the same toggle is not tracked separately; on such a small control I accept that.

Right always means on. That assumes the drawables show the knob on the right when on, which is probably true of the built-in pair but has to be checked for any screen that supplies its own on_src and off_src. I do not mirror for right-to-left layouts, because nothing here mirrors the drawables either, and the gesture should agree with the picture.

Tests should put the toggle inside a parent layout, since the start of a swipe talks to the parent, and send it touch events. They should pin down that a right swipe on an on toggle makes no listener call, that a left swipe on it reports false exactly once and only at release, that a release outside the view still counts, and that a cancelled or taken-back swipe leaves both isOn and the background as they were. A plain tap should still flip the state once, and a mostly vertical movement should never be treated as a swipe.

@@ -1,7 +1,8 @@
 /*
  * A clickable on/off toggle drawn only by swapping its background drawable. Each click flips the
  * state, and both clicks and setOn go through updateState. updateState picks the drawable and then
- * tells the registered listener.
+ * tells the registered listener. A sideways swipe previews the state it points to, and ends as a
+ * click only if that state differs from the current one.
  */
 package com.telsaren.TddPay.view;
 
@@ -9,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telsaren.TddPay.library.R;
 
@@ -22,6 +25,14 @@
      * Starts from the is_on attribute, which is false when it is absent.
      */
     private boolean mIsOn;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a touch counts as a swipe until the finger lifts or it is cancelled.
+     */
+    private boolean mIsSwiping;
 
     private OnStateChangedListener mOnStateChangedListener;
 
@@ -63,6 +74,7 @@
     private void init(Context context) {
         updateState();
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,11 +84,71 @@
     }
 
     /**
-     * If on_src or off_src was not given in the XML, the view falls back to the library's built-in
-     * toggle drawables.
+     * Handles sideways swipes, right for on and left for off. Every other touch is left to View,
+     * which turns taps into clicks.
      */
-    private void updateState() {
-        if (mIsOn){
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (!mIsSwiping && isEnabled() && isSideways(event)) {
+                startSwipe(event);
+            }
+        }
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(event);
+        } else {
+            showState(getSwipeTarget(event));
+        }
+        return true;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mIsSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View sees no more of this touch, so it has to drop the press it may have started.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A finger that has come back to where it started asks for no change.
+     */
+    private boolean getSwipeTarget(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        return Math.abs(dx) > mTouchSlop ? dx > 0 : mIsOn;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+        mIsSwiping = false;
+        showState(mIsOn);
+        if (lifted && isEnabled() && getSwipeTarget(event) != mIsOn) {
+            performClick();
+        }
+    }
+
+    /**
+     * Only draws the given state. If on_src or off_src was not given in the XML, the view falls
+     * back to the library's built-in toggle drawables.
+     */
+    private void showState(boolean on) {
+        if (on){
             if (null == mOnSrc) {
                 setBackgroundResource(R.drawable.ic_ios_style_toggle_on);
             } else {
@@ -89,6 +161,10 @@
                 setBackgroundDrawable(mOffSrc);
             }
         }
+    }
+
+    private void updateState() {
+        showState(mIsOn);
 
         // The listener is called after the background has changed, with the new state.
         if (null != mOnStateChangedListener) {
@@ -100,7 +176,8 @@
     public interface OnStateChangedListener {
 
         /**
-         * on change
+         * Called on every click and every setOn. A swipe leads to a call only when the finger
+         * lifts, and only if it changes the state.
          *
          * @param on
          */
